The cache index remembers the track that was passed when a key's content was first created and never updates it. If a caller later passes newer track details for the same key (a corrected title, a changed tag, or a real track where none was stored before), the index silently drops them. getTrack keeps returning the old data, including after a reload. The index should replace the stored track when a caller supplies a different one for existing content, persist that on the next store, and offer a direct way to update a key's track. Passing no track must keep what is stored.

Right now the track for a key is written in exactly two situations. putContent writes it when readIndex loads an entry, and createContent writes it through addContent when a key is seen for the first time. Both public entry points that take a track drop it for a key that already exists. getOrCreateContent returns the existing content without looking at its track argument. setContentLength updates only the length in its existing-content branch and never touches the track. So the first track stored for a key is fixed for the life of the cache.

The result is stale metadata. The index writes each track next to its CachedContent, and getTrack is what the cache uses to hand the track back, so whatever was stored first is what callers get from then on. Take "local-7" created with a FakeTrack whose tag reads "Artist - Title". If setContentLength("local-7", 1234, …) is later called with a corrected track, the length becomes 1234 but getTrack still returns the old track, and so does a reloaded index. If the same length is passed again with the new track, modified stays false, store() returns early, and nothing reaches disk.

I want existing content to take a new track whenever a caller supplies one that differs from the stored one, and I want that to count as a change. I also want a public updateTrack(key, track) for callers who only have new metadata and no span or length to report. It returns whether anything was replaced, so a caller can decide whether a store() is worth calling. getOrCreateContent and setContentLength both go through it in their existing-content branches, so all three paths follow one rule.

updateTrack does nothing and returns false in three cases: there is no content for the key, the track is null, or the track equals the stored one. The content check matters because the class keeps both maps on the same keys and removeContent relies on that: its state check fails when only a track exists for a key. A track must never be stored without content, so updateTrack on an unknown key cannot create an entry. It does not create content either. That stays the job of getOrCreateContent and setContentLength, which already choose the id and length.

Ignoring null rather than clearing is a deliberate choice. The track argument to getOrCreateContent and setContentLength is probably null at times in TrackCache, when a span is known but its track is not. If null overwrote the stored track, a length update could wipe good metadata. Keeping the stored track on null makes the change safe for every caller that passes a track today. Nobody currently has a way to clear a track, so I am not adding one.

For equality I use Util.areEqual from the ExoPlayer utilities the class already imports, which compares with equals. That keeps re-passing the same track from flipping modified, and so avoids needless rewrites of the whole index file. If BaseTrack probably does not override equals, areEqual falls back to identity. A fresh instance with equal values would then count as a change and cause one extra write, but never a wrong result. I prefer that to comparing only a field such as the tag, because that would miss changes elsewhere in the track and would tie the index to details of BaseTrack it does not own.

An alternative the code suggests is to route track changes through putContent, which already writes both maps. putContent, though, is the load-time helper that deliberately leaves modified alone, and it overwrites both maps unconditionally. Reusing it would either lose the change flag or need the flag logic copied around each call. A small dedicated method that writes only the tracks map and sets modified is clearer. Writing to tracks with put for a key that is already present keeps that key's position in the LinkedHashMap, so the write order in writeIndex, and the reload order, stay as they are. The file layout does not change: each entry still writes the CachedContent followed by the serialized track, with the same checksum over computeHashCode. Older files still load exactly as before.

In setContentLength the length logic stays the same: it only sets modified when the length actually differs. updateTrack runs after it, so either change alone is enough for store() to write. The comment that says an unchanged length leaves the index unmodified becomes false as written, so I reword it to say this holds only when the track is not replaced. In the new-content branch createContent already stores the given track, so nothing changes there. In getOrCreateContent the existing content is still returned unchanged, with the same id and length, and only its stored track may change. A new content still starts at C.LENGTH_UNSET.

Several comments describe the old behaviour and need mending. The class comment says the two maps are changed together by putContent and removeContent. That is still true for keys, but I add that a stored track can now be replaced on its own and that this counts as a change. The getTrack comment says it returns the track stored "when its content was created or loaded", which would now be incomplete, so it also mentions replacement. The comment on the modified field lists what sets it, and that list gains track replacement. The getOrCreateContent and setContentLength doc comments gain a sentence about the track.

initialize() asserts that modified is false, so it must still run before any change. updateTrack sets modified like every other change, but before initialize() there is no content for it to find, so it returns false and cannot break that assertion the way setContentLength would. That is the existing contract and I keep it. removeContent and removeUnusedContents are untouched: both maps still hold the same keys, so removing content still removes its track and the state check still holds.

With the new lines, the "local-7" example goes like this. The first setContentLength("local-7", 1234, trackA) creates the content with trackA. A later setContentLength("local-7", 1234, trackB), where trackB differs, leaves the length at 1234, stores trackB and sets modified. store() then writes, and a reloaded index returns trackB from getTrack. Calling setContentLength("local-7", 1234, null) afterwards keeps trackB and leaves modified false, so store() skips the write. updateTrack("missing", trackB) returns false and adds nothing.

A test in CacheIndexTest should pin down four cases. First, a track replaced through setContentLength with an unchanged length survives store() and a reload, checked through getTag. Second, passing null keeps the earlier track. Third, updateTrack on an unknown key returns false and getTrack still returns null for it. Fourth, getOrCreateContent with a new track returns the same CachedContent with its length unchanged while getTrack reflects the new track. A check that storing twice with no change in between keeps the file contents stable would also guard against needless rewrites, where BaseTrack equality allows it.

@@ -2,7 +2,10 @@
  * Keeps an in-memory index that maps each cache key to its CachedContent and to the BaseTrack it
  * belongs to, and saves both to one index file in the cache directory. The two maps share the same
  * keys and are changed together by putContent and removeContent. Every change sets a modified
- * flag; store() writes the file only while that flag is set and clears it afterwards. initialize()
+ * flag; store() writes the file only while that flag is set and clears it afterwards. The track
+ * stored for an existing key can be replaced on its own, by updateTrack or by passing a different
+ * non-null track to getOrCreateContent or setContentLength; a replacement also counts as a change
+ * and keeps the key's place in both maps. initialize()
  * must run first, before any change, to load the file; a file that cannot be read or whose
  * checksum does not match is deleted and the index starts empty.
  */
@@ -48,8 +51,8 @@
 
 
     /**
-     * Set by any change to lengths or entries and by a version-1 upgrade during load; cleared only
-     * after a successful write.
+     * Set by any change to lengths, entries or stored tracks and by a version-1 upgrade during
+     * load; cleared only after a successful write.
      */
     private boolean modified;
 
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Returns the track stored with the key when its content was created or loaded, or null if
-     * there is none.
+     * Returns the track last stored with the key, when its content was created or loaded or when a
+     * different track replaced it, or null if there is none.
      */
     public BaseTrack getTrack(String key) {
         return tracks.get(key);
@@ -79,11 +82,19 @@
 
     /**
      * Returns the {@link CachedContent} for the given key if exists, otherwise creates a new one.
+     * If it exists and the track is non-null and differs from the stored one, the stored track is
+     * replaced.
      */
     public CachedContent getOrCreateContent(String key, BaseTrack track) {
         CachedContent cachedContent = getContent(key);
+        if (cachedContent != null) {
+            // An existing content keeps its id and length; only a different, non-null track
+            // replaces the stored one.
+            updateTrack(key, track);
+            return cachedContent;
+        }
         // A new content starts with an unknown length (-1).
-        return cachedContent != null ? cachedContent : createContent(key, C.LENGTH_UNSET, track);
+        return createContent(key, C.LENGTH_UNSET, track);
     }
 
     /**
@@ -113,6 +124,28 @@
     }
 
     /**
+     * Replaces the track stored for the given key. Nothing happens if there is no content for the
+     * key, if the track is null, or if it equals the stored track; otherwise the index is marked
+     * changed so the next store() writes the new track.
+     *
+     * @return Whether the stored track was replaced.
+     */
+    public boolean updateTrack(String key, BaseTrack track) {
+        // A track is never stored without content, so both maps keep the same keys.
+        if (track == null || !cachedContents.containsKey(key)) {
+            return false;
+        }
+        // Tracks are compared with equals, so an equal instance leaves the index unmodified.
+        if (Util.areEqual(tracks.get(key), track)) {
+            return false;
+        }
+        // Putting an existing key keeps its insertion order, so the write order stays the same.
+        tracks.put(key, track);
+        modified = true;
+        return true;
+    }
+
+    /**
      * Returns the content length for the given key, or -1 if there is no content for it.
      */
     public long getContentLength(String key) {
@@ -121,17 +154,19 @@
     }
 
     /**
-     * Sets the content length for the given key.
+     * Sets the content length for the given key. If content already exists, a different non-null
+     * track also replaces the stored one.
      */
     public void setContentLength(String key, long length, BaseTrack track) {
         CachedContent cachedContent = getContent(key);
         if (cachedContent != null) {
-            // Setting the length it already has leaves the index unmodified, so store() skips the
-            // write.
+            // Setting the length it already has leaves the index unmodified unless the track is
+            // replaced, so store() skips the write when neither changes.
             if (cachedContent.getLength() != length) {
                 cachedContent.setLength(length);
                 modified = true;
             }
+            updateTrack(key, track);
         } else {
             createContent(key, length, track);
         }
